The JSON helper in HttpStack sends every request with an empty header map, so it never asks the server for a compressed reply. The order and SMS status checks are small JSON exchanges, often repeated and often on mobile data, and they travel uncompressed. If a gzip-encoded body does arrive, the helper decodes the compressed bytes as UTF-8 text, fails to parse them and returns null. The JSON helper should ask for gzip and read gzip replies correctly. Plain replies and every current failure case must keep working as they do now.

The JSON-returning performRequest in HttpStack is the entry point nearly everyone uses. The order manager polls through it, the SMS timer fragment polls through it, and the SMS pay control posts through it. It calls the abstract performRequest with a freshly built, empty HashMap for headers. On a 200 it reads the whole entity with EntityUtils.toString using UTF-8 as the fallback charset and parses the result into a JSONObject. Nothing in that path says which content encodings the client accepts, and nothing looks at the encoding the response declares.

That causes two problems. The first is size. The server has no reason to compress, so every status poll is sent as plain text. That matters most on the older devices that get HttpClientStack, because nothing in that stack asks for gzip by itself. The second is correctness. If a response does declare Content-Encoding gzip, for example because a proxy or a server config compresses by default, EntityUtils.toString turns the raw deflate stream into UTF-8 text. new JSONObject then throws JSONException, and the helper prints it and returns null. To every caller that looks like an ordinary failed request.

Here is a concrete case. A body of {"code":200} sent gzipped starts with the bytes 0x1f 0x8b followed by compressed data. Today that becomes a string of replacement characters, the parse fails, and the result is null. After the change, the same response is recognised as gzip, inflated, and decoded as UTF-8, or as whatever charset the Content-Type names. The caller gets a JSONObject with code set to 200. A plain, uncompressed {"code":200} yields the same JSONObject before and after.

The request side is small. Instead of passing an empty map, the helper fills a map with Accept-Encoding set to gzip and hands that to the abstract performRequest. The subclasses probably copy that map onto the request in the Volley manner. The javadoc of the abstract method should say what the headers argument is for, and the file's header comment still claims the helper passes an empty header map, so that comment has to change too. I only advertise gzip and no other codings, so gzip is the only coding I ask for and the only one I decode. The request body stays form-urlencoded and uncompressed. encodeParameters, getBody and getBodyContentType stay exactly as they are, including the trailing ampersand, because the server reads that body as it is.

On the response side, I considered inflating inside the subclasses, since each one builds its own entity. That would put the same logic in two places, and those files are not the ones under discussion. The abstract performRequest returns a raw HttpResponse, and other code may rely on it being untouched. I also want the raw-response contract to stay the same. So the decoding belongs only in the JSON helper, which is the one place that asked for gzip in the first place.

For the decoding itself I wrap the entity, not the stream. A small private static class extends HttpEntityWrapper, from the same HttpCore library the file already uses. It returns a GZIPInputStream over the wrapped content. It reports a content length of -1 because the inflated size is unknown, and it reports no content encoding because what it hands out is already decoded. Everything else, above all getContentType, still goes to the wrapped entity. That means EntityUtils.toString still finds the response charset, or falls back to UTF-8 as before, and the comment on that line stays true. Closing the stream at the end of toString also closes the underlying connection stream, so resources are released exactly as they are today.

Inflating by hand into a byte array and then decoding it would mean reading the charset out of the Content-Type header myself, which copies what EntityUtils already does. I would rather not do that. The GzipDecompressingEntity class in newer HttpClient versions is not part of the HttpCore level the file relies on, so a local wrapper is the safer choice.

To decide whether a response is gzipped, I first look at entity.getContentEncoding(). A HurlStack entity probably carries it there, copied from the connection. If that is missing I fall back to the response's Content-Encoding header, which is where an HttpClient response keeps it. The value may list several codings separated by commas and may differ in case, so I split on commas, trim each token and compare it to gzip ignoring case. A missing header or a missing value means the response is not gzipped.

The platform HttpURLConnection on newer Android versions probably already adds Accept-Encoding and inflates transparently when the caller has not set the header. Once the header is set explicitly, the connection probably leaves the body compressed and keeps Content-Encoding. Both cases work. If the platform inflates and strips the header, my check sees no gzip and reads the body as plain text. If it does not, my check sees gzip and inflates. In no case do I inflate an already-inflated body, because the decision rests only on the declared encoding.

Edge cases follow from where the wrapping sits. A null entity on a 200 made EntityUtils.toString throw IllegalArgumentException before, which nothing catches. The gzip check returns false for a null entity, so the wrapper is never built, and that path behaves exactly as before. A gzipped response whose body is empty or truncated makes the GZIPInputStream constructor or a later read throw an IOException. The existing catch prints it and the helper returns null, the same result an unparsable body gave before. The non-200 branch still consumes the raw entity, not a wrapper, so consuming never starts inflating a body nobody wants.

Nothing else about the results changes. The helper returns JSONObject or null under the same conditions as before, except that gzip bodies now parse. The log line for non-200 status codes stays the same. newHttpStack picks the same subclass by API level. mParams is handled exactly as before. The single-argument performRequest still sends no params, so the ordering code and the SMS timer fragment get the same JSON they get today, just possibly compressed on the wire.

The new names are HEADER_ACCEPT_ENCODING, HEADER_CONTENT_ENCODING and ENCODING_GZIP as protected constants next to HEADER_CONTENT_TYPE, plus a private isGzipped helper and the private wrapper class. The constants are protected to match HEADER_CONTENT_TYPE, in case a subclass wants them later. Nothing public is renamed or removed. The imports gain Header, HttpEntityWrapper, InputStream and GZIPInputStream, all from libraries already in use or from the JDK.

A test should cover three things. A stack whose abstract performRequest returns a 200 with a gzipped {"code":200} and Content-Encoding gzip should yield a JSONObject whose code is 200. The same body sent plain, with no encoding header, should yield the same object. A header value of "GZIP" or "identity, gzip" should also be recognised as gzip.

Two more tests are worth adding. One checks that the headers map the JSON helper passes down contains Accept-Encoding set to gzip. The other checks that a 200 declaring gzip but carrying a non-gzip body returns null instead of throwing out of the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the request logic shared by concrete HTTP stacks and picks one by platform version. The
- * JSON-returning performRequest calls the abstract variant with an empty header map, then parses a
- * 200 response body into a JSONObject. Subclasses call getBody and getBodyContentType, which turn
+ * JSON-returning performRequest calls the abstract variant with a header map that only asks for
+ * gzip, then parses a 200 response body, inflated first when the response declares gzip, into a
+ * JSONObject. Subclasses call getBody and getBodyContentType, which turn
  * the params held in mParams into a UTF-8 form-urlencoded POST body.
  */
 package cn.m4399.recharge.utils.common.network;
@@ -11,15 +12,19 @@
 import cn.m4399.recharge.utils.common.SdkLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +45,19 @@
     protected static final int INQ_TIME_OUT = 8000;
     protected static final String HEADER_CONTENT_TYPE = "Content-Type";
     protected static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+    protected static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    protected static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    /**
+     * The only content coding the JSON variant asks for and knows how to undo.
+     */
+    protected static final String ENCODING_GZIP = "gzip";
 
     /**
      * To be implemented by HttpStack implementations to perform the actual request over HTTP or HTTPS.
      *
      * @param url the URL to fetch the request at.
+     * @param headers extra request headers; the JSON variant passes Accept-Encoding: gzip here and
+     *                expects the response body to come back still encoded.
      * @return an HttpResponse object containing the response headers and body.
      * @throws java.io.IOException          if an I/O exception occurred during the HTTP request.
      */
@@ -66,11 +79,18 @@
     public JSONObject performRequest(String url, Map<String, String> params) {
         JSONObject json = null;
         try {
-            HttpResponse response = performRequest(url, new HashMap<String, String>(), params);
+            Map<String, String> headers = new HashMap<String, String>();
+            // Ask for a compressed body; isGzipped decides whether the reply really is one.
+            headers.put(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            HttpResponse response = performRequest(url, headers, params);
             if (response != null) {
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == HttpStatus.SC_OK) {// 等于200
                     HttpEntity entity = response.getEntity();
+                    if (isGzipped(response, entity)) {
+                        // Inflated while read; content type and charset still come from the response.
+                        entity = new GzipDecompressingEntity(entity);
+                    }
                     // UTF-8 unless the response names its own charset.
                     String body = EntityUtils.toString(entity, DEFAULT_PARAMS_ENCODING);
                     json = new JSONObject(body);
@@ -90,6 +110,58 @@
         return json;
     }
 
+    /**
+     * True when the entity or, failing that, the response declares gzip among its content codings.
+     * A null entity is never treated as gzipped.
+     */
+    private static boolean isGzipped(HttpResponse response, HttpEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            encoding = response.getFirstHeader(HEADER_CONTENT_ENCODING);
+        }
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        for (String coding : encoding.getValue().split(",")) {
+            if (ENCODING_GZIP.equalsIgnoreCase(coding.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates a gzip-encoded entity on the fly. Everything but the content, its length and its
+     * encoding is answered by the wrapped entity, so EntityUtils picks the same charset as before.
+     */
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+        GzipDecompressingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // Closing this stream also closes the wrapped one.
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            // The content handed out is already decoded.
+            return null;
+        }
+
+        @Override
+        public long getContentLength() {
+            // The inflated size is unknown until the stream has been read.
+            return -1;
+        }
+    }
+
     protected String getBodyContentType() {
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
